PrintScreenProcess does not put the screen back the way it was after a snapshot. Every view hidden for the picture comes back visible, even if it was already gone, and every view shown for it ends up invisible. excute should return each view that processViews changed to the visibility it had before, and leave all other views alone, even registered ones. This should also hold when there is no target or the snapshot fails. Registering only views to hide, or only views to show, should work too; today processViews crashes then. Otherwise taking a share picture can disturb the user's layout.

The class switches some views off and others on, takes a picture, and then has to undo the switching. The weak part is the undo. recoverViews never knows what the views looked like beforehand; it assumes that everything in invisibleViewList was VISIBLE and everything in visibleViewList was INVISIBLE. The comment beside the second loop says as much: views shown for the snapshot go to INVISIBLE and not to whatever they had before.

Two example views show the cost. Take a button in the hide list that is already GONE because the current state of the screen does not offer it. In Android's constants it starts at 8, invisibleViews sets it to 4, and recoverViews sets it to 0. A control that was absent before the snapshot is now on screen. Then take a banner in the show list that starts as GONE: it goes from 8 to 0 for the picture and then to 4, so it keeps taking up space in the layout although nothing is drawn there.

With the recorded state, the same button goes 8, 4, 8 and the same banner goes 8, 0, 8. A view that really was VISIBLE before being hidden still goes 0, 4, 0, and one that was INVISIBLE before being shown still goes 4, 0, 4. So the ordinary case that the present assumptions are built for gives the same result, and only the cases where those assumptions are wrong change.

The second weakness is that the lists are only half optional. Both start as null and are created on the first add, yet invisibleViews and visibleViews loop over them unconditionally. Registering only views to show makes processViews throw a NullPointerException in the first loop. Registering only views to hide is worse, because those views are hidden first and the exception comes afterwards, from the second loop. recoverViews has its own uneven rule: it checks invisibleViewList alone and returns before looking at the other list.

I see two ways to remember the old state. One is a second list of ints beside each view list, matched by index. That breaks as soon as someone calls addVisibleViews or setInvisibleViews between processViews and excute, because the indexes no longer line up. The other is to record each change at the moment it is made, as a pair of view and earlier visibility. I prefer that, since the undo then depends only on what was really done and not on what the lists happen to contain later.

So both visibility steps go through one helper, changeVisibility, which treats a null list as empty, stores a VisibilityChange for each view and then sets the new value. The constructor of VisibilityChange reads getVisibility before setVisibility is called, so the recorded value is always the earlier one. The two existing methods keep their names and their NSLog lines and differ only in the list and the visibility they pass.

Order matters when a view is changed more than once. Suppose a view that starts as GONE is registered in both lists. processViews hides first, recording 8 and setting 4, then shows, recording 4 and setting 0. Undoing from the oldest record forward would set 8 and then 4 and leave it INVISIBLE. Undoing from the newest backward sets 4 and then 8, which is right. The same reverse walk covers a view added twice to one list and a second processViews call before excute, so I need no search for duplicates.

The records have to be cleared once they are undone. Otherwise a second excute on the same object would replay old visibilities over whatever the screen has moved to since. This does change something for a caller that registers views and calls excute without processViews. Today, with both lists filled, the flip still runs and can show or hide views that were never prepared. With the records there is nothing to undo, so nothing moves. The task asks for exactly that, and I think it is the only sensible meaning of putting things back.

excute also has paths that skip the recovery. With printView null it returns null directly, leaving the views as processViews set them. If copying the cached bitmap throws, which is conceivable for a full-screen picture when memory is short, recoverViews is never reached either. A try with a finally around the body handles the normal return, the missing target and the exception with one call. The return values stay as they are: the copy when there is one, and null when there is no target.

The timing of the normal path has to survive this. The finally block runs after the bitmap has been copied and after setDrawingCacheEnabled(false), just as the recovery does now, so the picture still shows the prepared state. I do not touch the drawing-cache calls themselves. If the copy throws, the drawing cache stays enabled as it does today; that is a separate matter from visibility and I leave it.

One consequence deserves care. A view that starts as GONE has no current layout, and making it VISIBLE only requests one. Today such a view is left INVISIBLE after the first snapshot, so a later snapshot may find it already laid out. Once it properly returns to GONE, each snapshot starts from the same position as the first. If a caller runs processViews and excute back to back with a GONE view, it probably needs to start that view as INVISIBLE or wait for a layout pass; that still has to be checked where views are registered. Forcing a measure and layout here would be a larger intrusion into the target, so I do not do it.

For callers nothing changes in shape. LiveFinishActivity creates the object with the empty constructor, gives it the window's decor view through setPrintView, sets share types, and takes the bitmap from excute. None of those signatures move, and the new record type is private. The comments that describe flipping both lists do have to change with the behaviour, including the one at the top of the file and the remark on adding a view twice.

A test should pin down each starting visibility, VISIBLE, INVISIBLE and GONE, in each list, and expect the same value after processViews and excute. It should add a view present in both lists starting from GONE, since that is the case that fails if the undo order is wrong. Beyond that I would want only one list registered, two processViews calls before one excute, excute without processViews leaving registered views alone, and a null target that still restores. A final check is that a second excute does not overwrite a visibility set after the first.

@@ -3,8 +3,9 @@
  * off. Callers register views to hide through addInvisibleViews or setInvisibleViews and views to
  * show through addVisibleViews or setVisibleViews. They set the target with the constructor or
  * setPrintView, call processViews to apply those visibilities, then call excute, which takes the
- * snapshot and flips both lists back. The two lists are the only state shared between the
- * visibility steps, so they must be filled before processViews runs.
+ * snapshot and puts every view that processViews changed back to the visibility it had before.
+ * Either list may be left out. excute undoes only the changes processViews recorded, so the lists
+ * must be filled before processViews runs.
  */
 package com.minenor.xiaotu.live.util;
 
@@ -32,11 +33,24 @@
 
     private ViewGroup viewGroup;
 
+    // What processViews has changed and excute has not yet undone, oldest change first.
+    private final List<VisibilityChange> pendingChanges = new ArrayList<>();//待还原的改动
+
     /*隐藏现成VIEW*/
     private void invisibleViews() {
         NSLog.i(TAG, "invisibleViews");
-        for (View view : invisibleViewList) {
-            view.setVisibility(View.INVISIBLE);
+        changeVisibility(invisibleViewList, View.INVISIBLE);
+    }
+
+    /**
+     * Gives every view in the list the wanted visibility and records the one it replaces. A list
+     * that was never registered is null and counts as empty.
+     */
+    private void changeVisibility(List<View> views, int visibility) {
+        if (views == null) return;
+        for (View view : views) {
+            pendingChanges.add(new VisibilityChange(view));
+            view.setVisibility(visibility);
         }
     }
 
@@ -49,31 +63,24 @@
      */
     private void recoverViews() {
         NSLog.i(TAG, "recoverViews");
-        // When no view was ever registered for hiding, this returns without touching either list,
-        // so a snapshot taken without processViews changes no visibility.
-        if (invisibleViewList == null) return;
-        for (View view : invisibleViewList) {
-            view.setVisibility(View.VISIBLE);
+        // Newest change first: a view changed more than once, because it is registered twice or
+        // because processViews ran twice, ends on the visibility it had at the start.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            pendingChanges.get(i).undo();
         }
-
-        // Views shown only for the snapshot are set to INVISIBLE here, not to whatever visibility
-        // they had before processViews.
-        for (View view : visibleViewList) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        // Without processViews there is nothing recorded, so a further snapshot changes no view.
+        pendingChanges.clear();
     }
 
     /*显示指定的View*/
     private void visibleViews() {
         NSLog.i(TAG, "visibleViews");
-        for (View view : visibleViewList) {
-            view.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(visibleViewList, View.VISIBLE);
     }
 
     /**
      * The list is created on the first add; adding the same view twice keeps both entries, and its
-     * visibility is then simply set twice.
+     * visibility is then simply set twice and put back twice, ending where it started.
      */
     public void addInvisibleViews(View view) {
         if (invisibleViewList == null) {
@@ -91,7 +98,9 @@
 
     /*process 得到需要截屏的图*/
     public Bitmap excute() {
-        if (printView != null) {
+        try {
+            if (printView == null) return null;
+
             printView.setDrawingCacheEnabled(true);
             printView.buildDrawingCache();
             Bitmap cache = printView.getDrawingCache();
@@ -101,16 +110,19 @@
             Bitmap bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
             printView.setDrawingCacheEnabled(false);
 
-            // Visibility is flipped back only after the copy exists, so the snapshot shows the
-            // processViews state and the screen changes back right after it.
+            return bitmap;
+        } finally {
+            // On success this runs only after the copy exists, so the snapshot shows the
+            // processViews state and the screen changes back right after it. It also runs when
+            // there is no target or the copy fails, so no view stays switched.
             recoverViews();
-
-            return bitmap;
         }
-        return null;
     }
 
-    /*初始化界面*/
+    /**
+     * 初始化界面
+     * Hides first and shows second, so a view registered in both lists is visible in the snapshot.
+     */
     public void processViews() {
         invisibleViews();
         visibleViews();
@@ -140,4 +152,21 @@
         this.visibleViewList = visibleViewList;
     }
 
+    /**
+     * A view and the visibility it had just before processViews changed it.
+     */
+    private static class VisibilityChange {
+        private final View view;
+        private final int before;
+
+        VisibilityChange(View view) {
+            this.view = view;
+            this.before = view.getVisibility();
+        }
+
+        void undo() {
+            view.setVisibility(before);
+        }
+    }
+
 }
